Playlists with fragmented MP4 segments name their initialization section in an EXT-X-MAP tag, and the parser drops that tag wherever it appears. Someone building a manifest hash gets the media segments but cannot learn that an initialization section exists, where it is, or which segments need it. We want the parser to report each one alongside the segments: its resolved URI, its byte range if given, and the first segment it applies to. The segment list must stay exactly as it is, and a tag without a usable URI must not make parsing fail.

The parser recognises few tags. The loop in parse acts on EXT-X-TARGETDURATION and EXTINF, and the inner loop of parseSegment acts only on EXT-X-BYTERANGE while it looks for the segment URI. An EXT-X-MAP line matches none of these, so it is read and forgotten. For fragmented MP4 that line names data without which the segments cannot be decoded, and a manifest hash that never hears of it cannot cover it.

The tag can turn up in two positions. Usually it stands ahead of an EXTINF line, where parse reads it. It may also stand between EXTINF and the URI, where parseSegment is the one advancing the source. Handling it only in parse would lose the second case, so both loops need a branch, and both branches should call one handler, parseMap.

The obvious shortcut is to add the initialization section to segments as another Segment. I reject that, because it would shift the index of every later entry and put an item with no real duration into a list that callers treat as media. ManifestHashParser calls parse() and works on the list it returns, so that list has to keep its contents. A separate initSections list leaves it alone. It also means that the hash itself does not change until the caller reads the new list, which is a deliberate decision for that side to make.

Each entry needs to say where it starts to apply, since a playlist can switch to another initialization section partway through. sequenceIndex already gives the answer: parseSegment increments it only after adding the segment, so in both positions it holds the index of the segment the tag precedes. I store it as firstSegmentIndex. I do not merge repeated tags, because a repeat of the same URI after a different one is a real switch back.

Take a playlist whose first EXTINF is preceded by #EXT-X-MAP:URI="init.mp4",BYTERANGE="720@0". Today that leaves no trace in the parser. With the change, initSections holds one entry with firstSegmentIndex 0, init.mp4 resolved against basePath, and byteRange "720@0". If a tag with URI="b.mp4" and no range sits between the third EXTINF and its URI, it is skipped today. It will give an entry with firstSegmentIndex 2 and a null byteRange, while the third Segment is built from the same values as before.

I keep the byte range as the text of the attribute. HlsTagAttributes.parseByteRange is called here with a whole EXT-X-BYTERANGE line, and whether it would accept a bare attribute value still has to be checked, so I do not want to lean on it. Attribute values are quoted and may contain commas, so splitting the line on commas would break some URIs. quotedAttribute instead looks for the name after a colon or comma and takes everything up to the closing quote. The URI must follow the same rule as segment URIs, so the check for an http prefix moves into a small resolve function that both use.

A missing duration makes parseSegment throw, but I do not copy that for this tag. A playlist with a broken EXT-X-MAP gets past that line today, and a purely additional report should not turn it into a failure. When the URI is missing or empty, parseMap logs and returns. A URI that UriUtils.resolveUri cannot handle would probably still throw, just as it would for a segment URI.

A test should pin down both tag positions with their firstSegmentIndex, a relative and an absolute URI, a URI containing a comma, and a tag with and without BYTERANGE. It should also check that a tag without a URI adds no entry and that parsing continues. Finally, it should compare the segments of one playlist with and without the EXT-X-MAP lines and expect them to match, including the offset and limit of a segment that has both an EXT-X-MAP and an EXT-X-BYTERANGE line before its URI.

@@ -1,6 +1,7 @@
 /*
- * Reads an HLS media playlist line by line into Segment entries and records the target duration.
- * parse drives the loop and hands TARGETDURATION and EXTINF lines to their handlers; parseSegment
+ * Reads an HLS media playlist line by line into Segment entries and records the target duration
+ * and the initialization sections named by EXT-X-MAP. parse drives the loop and hands
+ * TARGETDURATION, MAP and EXTINF lines to their handlers; parseSegment
  * reads further lines from the same source up to the segment URI, so both advance one shared
  * cursor.
  */
@@ -24,6 +25,17 @@
     val segments = mutableListOf<Segment>()
 
     /**
+     * An initialization section that applies from the segment at firstSegmentIndex until the next
+     * entry takes over. byteRange is the attribute text, such as 720@0, or null if there is none.
+     */
+    data class InitSection(val firstSegmentIndex: Int, val uri: String, val byteRange: String?)
+
+    /**
+     * One entry per EXT-X-MAP tag with a URI, in playlist order.
+     */
+    val initSections = mutableListOf<InitSection>()
+
+    /**
      * Zero-based index given to each EXTINF entry in order.
      */
     private var sequenceIndex = 0
@@ -44,24 +56,48 @@
         }
     }
 
+    /**
+     * Records an EXT-X-MAP tag for the next segment to be added; a tag without a URI is logged and
+     * skipped.
+     */
+    private fun parseMap(line: String) {
+        val uri = quotedAttribute(line, "URI")
+        if (uri.isNullOrEmpty()) {
+            Logger.log("Skipped EXT-X-MAP without URI")
+            return
+        }
+        initSections.add(InitSection(sequenceIndex, resolve(uri), quotedAttribute(line, "BYTERANGE")))
+    }
+
+    private fun quotedAttribute(line: String, name: String): String? =
+        Regex("[:,]\\s*$name=\"([^\"]*)\"").find(line)?.groupValues?.get(1)
+
+    /**
+     * URIs that do not start with http resolve against basePath.
+     */
+    private fun resolve(uri: String): String =
+        if (uri.startsWith("http")) uri else UriUtils.resolveUri(basePath, uri)
+
     private suspend fun parseSegment(line: String) {
         val duration = HlsTagAttributes.parseExtinfDuration(line)
         if (duration == 0f) throw IllegalArgumentException("EXTINF missing duration")
         var next = data.readUtf8Line() ?: throw IllegalStateException("Failed to parse playlist entry")
         var offset = -1
         var limit = -1
-        // Skips tag lines between EXTINF and the URI, keeping offset and limit from the last
-        // BYTERANGE seen, or -1 if there is none; an empty line also ends the scan.
+        // Skips tag lines between EXTINF and the URI, recording any MAP and keeping offset and
+        // limit from the last BYTERANGE seen, or -1 if there is none; an empty line also ends the
+        // scan.
         while (coroutineContext.isActive && next.isNotEmpty() && next.startsWith("#")) {
             if (next.startsWith("#EXT-X-BYTERANGE")) {
                 val range = HlsTagAttributes.parseByteRange(next)
                 offset = range.first
                 limit = range.second
+            } else if (next.startsWith("#EXT-X-MAP:")) {
+                parseMap(next)
             }
             next = data.readUtf8Line() ?: throw IllegalStateException("Failed to parse playlist entry")
         }
-        // URIs that do not start with http resolve against basePath.
-        val uri = if (next.startsWith("http")) next else UriUtils.resolveUri(basePath, next)
+        val uri = resolve(next)
         segments.add(Segment(sequenceIndex, uri, duration, offset, limit))
         sequenceIndex++
     }
@@ -80,6 +116,8 @@
                     break
                 } else if (line.startsWith("#EXT-X-TARGETDURATION")) {
                     parseTargetDuration(line)
+                } else if (line.startsWith("#EXT-X-MAP:")) {
+                    parseMap(line)
                 } else if (line.startsWith("#EXTINF")) {
                     parseSegment(line)
                 }
